This task can only send GET or POST. The method is inferred from whether a body was set, so REST-style endpoints that expect PUT, DELETE or HEAD cannot be called at all. Callers should be able to choose the method explicitly, in any letter case, with GET, POST, PUT, DELETE and HEAD supported. Callers that never choose a method must keep today's behaviour. An unknown method, or a body sent with a method that cannot carry one, should be reported as a bad-parameter error. A successful HEAD reply should count as success even though it has no body.

Today initHttpPara picks the request class from one fact: if mHttpEntity is non-null it builds an HttpPost, otherwise an HttpGet. There is no other way to influence the verb. The setRequestEntity comment says so outright, and so does the class header ("POST when a body was set, otherwise GET"). A caller who needs to replace a resource with PUT, remove one with DELETE, or probe one with HEAD has no option. They would have to write a separate task even though everything else here applies unchanged: headers, timeouts, proxy, gzip handling and the callbacks.

The fix is an explicit method choice stored before runTask, as the other setters are. I'll add a public setter, setRequestMethod, that takes a method name, and a field mMethod holding it, with null meaning "infer as before". I store the name upper-cased with Locale.US and trimmed. That way "put", " Put " and "PUT" all mean the same thing, and the comparison never depends on the device locale. None of the five names contains an i, but using a fixed locale is still the safe habit. I'll also expose the accepted names as public constants (METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_HEAD). Callers then have something to pass besides bare strings, and the class compares against one spelling of each.

Building the request moves into a small private createRequest that returns the HttpUriRequest. It keeps the old default exactly: with no method chosen it resolves to POST when mHttpEntity is non-null and GET otherwise. It then maps each of the five names to HttpGet, HttpPost, HttpPut, HttpDelete or HttpHead. These classes all come from org.apache.http.client.methods, the same package that already supplies HttpGet and HttpPost, so only imports are needed. Any other name throws the file's own HttpException with HttpMsg.ERROR_BAD_PARA. runTask already catches that and turns it into onConnError, the same route a null URL takes today.

I considered a simpler variant: let the caller name any method and build a generic request object. The file already works with concrete request classes and casts to them in initHttpBody, though, and an open-ended method name would make it unclear whether a body is allowed. A closed set of five keeps every case decided in one place.

The body is the real edge case. Only POST and PUT requests are entity-enclosing in this library. An entity set together with GET, DELETE or HEAD has nowhere to go. Silently dropping it would hide a caller mistake, so createRequest throws ERROR_BAD_PARA with a message naming the method. The reverse case is harmless: an explicit POST or PUT with no entity simply goes out with no body.

initHttpBody changes to match. It used to test instanceof HttpPost and relied on the comment's guarantee that mHttpEntity was non-null there. That guarantee no longer holds, because an explicit POST may have no entity. The test becomes instanceof HttpEntityEnclosingRequestBase together with a null check on mHttpEntity, and the cast uses the same base class so PUT gets its body too. Its comment is rewritten, since the old one about POST being chosen only when an entity exists would become false.

HEAD needs a change in disposeResponse. That method currently requires an entity: if mResIs stays null it throws ERROR_BAD_RESPONSE "response entity is null". A HEAD reply carries no body by definition, and the client probably returns no entity for it. Without a change, every successful HEAD would be reported as a bad response. So when the request is an HttpHead, disposeResponse returns early. If a listener is set, it calls onConnSuccess with an empty byte array and the charset from getCharsetFromHeader. It never touches the entity. The headers have already gone to onReceiveHeaders before the status switch, so a HEAD caller gets the interesting part through the existing callback. The empty array keeps the onConnSuccess contract of a non-null body. I update the javadoc of disposeResponse to mention the exception.

Nothing else in the status handling needs to know about the method. The 200 branch still calls disposeResponse, redirects still go to onRedirect, and other codes still go through the default error branch. Header copying in initHttpHeader works on any HttpUriRequest, so the Accept-Charset default applies to every method.

Existing callers must see no difference. The JSON base class constructs the task with a URL and itself as listener, sets Accept-Charset and Content-Type, and sets an entity from its body string. It never chooses a method. For it mMethod stays null, createRequest resolves POST because the entity is non-null, and initHttpBody attaches the same ByteArrayEntity through the base-class cast. The request it sends is the same as now. A caller that sets nothing gets GET, as before.

Two examples. First, a task gets setRequestEntity with the bytes of a JSON string and then setRequestMethod("put"). Today that setter does not exist and the task sends POST. With the change, mMethod becomes "PUT", createRequest returns an HttpPut, and the bytes are attached as its entity. Second, a task with no entity gets setRequestMethod("HEAD"), and the server replies 200 with Content-Type "text/html; charset=ISO-8859-1". The listener receives onReceiveHeaders with all headers, then onConnSuccess with a zero-length array and "ISO-8859-1". Under the old rules there is no way to send that request at all.

Error examples: setRequestMethod("PATCH") leads to onConnError with ERROR_BAD_PARA and "para 'method' is not supported : PATCH". setRequestMethod("DELETE") plus a non-null entity leads to ERROR_BAD_PARA with "method DELETE cannot carry an entity". An empty string trims to "" and is rejected as unsupported. Passing null goes back to the inferred method. In each error case the exception is thrown before mClient is created, and closeLinks already tolerates a null client and null streams.

The class header comment, the setRequestEntity comment and the initHttpBody comment all describe the old two-way choice, so each is corrected to describe the explicit method and its limits. The initHttpPara comment about building parameters, request, headers, body and client in that order stays true: createRequest runs at the same point where the if/else stood.

Tests should cover several things. The default stays POST with an entity and GET without one. Each of the five names, in mixed case, yields the matching request class. PUT carries the entity, and an explicit POST without an entity sends no body. Unknown names, and an entity combined with GET, DELETE or HEAD, produce onConnError with ERROR_BAD_PARA and no network call. A 200 HEAD reply produces onConnSuccess with an empty array rather than ERROR_BAD_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request as a queued task with Apache HttpClient and reports the outcome to an
- * IHttpListener along with the stored Handler. runTask first builds the request: POST when a body
- * was set, otherwise GET, with headers and a timeout that defaults to 20 seconds. It then executes
+ * IHttpListener along with the stored Handler. runTask first builds the request with the method
+ * the caller chose (GET, POST, PUT, DELETE or HEAD) or, by default, POST when a body was set and
+ * otherwise GET, with headers and a timeout that defaults to 20 seconds. It then executes
  * it. A 200 reply is read in full, unzipped when the server marks it gzip, and passed to
  * onConnSuccess with the charset taken from Content-Type; redirects go to onRedirect and failures
  * to onConnError. Setters only take effect if called before runTask, and closeLinks releases the
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -37,8 +39,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -67,6 +73,15 @@
             return mErrorMsg;
         }
     }
+
+    /**
+     * Request method names accepted by setRequestMethod, in any letter case.
+     */
+    public static final String METHOD_GET    = "GET";
+    public static final String METHOD_POST   = "POST";
+    public static final String METHOD_PUT    = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD   = "HEAD";
 
     private final String    LOG_TAG                  = "HTTP_COMPONENT";
     /**
@@ -83,6 +98,7 @@
     private IHttpListener           mHttpListener    = null;                // http client listener
     private HttpUriRequest          mHttpRequest     = null;                // HTTP request object
     private byte[]                  mHttpEntity      = null;                // post method entity
+    private String                  mMethod          = null;                // explicit request method, null chooses from the entity
     private int                     mTimeout         = 0;
     private HttpHost                mProxy           = null;
     private HttpClient              mClient          = null;
@@ -154,10 +170,20 @@
     }
 
     /**
-     * Any non-null entity, even an empty array, makes initHttpPara build a POST instead of a GET.
+     * Any non-null entity, even an empty array, makes initHttpPara build a POST instead of a GET
+     * unless setRequestMethod chose the method; then only POST and PUT accept an entity.
      */
     public void setRequestEntity(byte[] entity) {
         mHttpEntity = entity;
+    }
+
+    /**
+     * Chooses the HTTP method explicitly. GET, POST, PUT, DELETE and HEAD are accepted in any letter
+     * case; null restores the default of POST when an entity is set and GET otherwise. An unknown
+     * name, or an entity with GET, DELETE or HEAD, makes runTask report ERROR_BAD_PARA.
+     */
+    public void setRequestMethod(String method) {
+        mMethod = (null == method) ? null : method.trim().toUpperCase(Locale.US);
     }
     
     /**
@@ -179,11 +205,7 @@
             httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxy);
         }
 
-        if (null != mHttpEntity) {
-            mHttpRequest = new HttpPost(mUrl);
-        } else {
-            mHttpRequest = new HttpGet(mUrl);
-        }
+        mHttpRequest = createRequest();
          
         initHttpHeader();
         initHttpBody();
@@ -306,14 +328,40 @@
     }
 
     /**
-     * Only a POST gets a body, and mHttpEntity is non-null there because initHttpPara chose POST
-     * only in that case.
+     * Only POST and PUT requests can carry a body, and it is attached only when an entity was set;
+     * createRequest has already refused an entity for any other method.
      */
     private void initHttpBody() {
-    	if (mHttpRequest instanceof HttpPost) {
+    	if (mHttpRequest instanceof HttpEntityEnclosingRequestBase && null != mHttpEntity) {
             ByteArrayEntity byteEntity = new ByteArrayEntity(mHttpEntity);
-            ((HttpPost)mHttpRequest).setEntity(byteEntity);
-        }
+            ((HttpEntityEnclosingRequestBase)mHttpRequest).setEntity(byteEntity);
+        }
+    }
+
+    /**
+     * Builds the request object for the chosen method. Without an explicit method it keeps the
+     * default of POST when an entity is set and GET otherwise.
+     */
+    private HttpUriRequest createRequest() throws HttpException {
+        String method = mMethod;
+        if (null == method) {
+            method = (null != mHttpEntity) ? METHOD_POST : METHOD_GET;
+        }
+        if (null != mHttpEntity && !METHOD_POST.equals(method) && !METHOD_PUT.equals(method)) {
+            throw new HttpException(HttpMsg.ERROR_BAD_PARA, "method " + method + " cannot carry an entity");
+        }
+        if (METHOD_GET.equals(method)) {
+            return new HttpGet(mUrl);
+        } else if (METHOD_POST.equals(method)) {
+            return new HttpPost(mUrl);
+        } else if (METHOD_PUT.equals(method)) {
+            return new HttpPut(mUrl);
+        } else if (METHOD_DELETE.equals(method)) {
+            return new HttpDelete(mUrl);
+        } else if (METHOD_HEAD.equals(method)) {
+            return new HttpHead(mUrl);
+        }
+        throw new HttpException(HttpMsg.ERROR_BAD_PARA, "para 'method' is not supported : " + method);
     }
     
     private void errorCallBack(int errorCode, String errorMsg) {
@@ -360,9 +408,16 @@
     
     /**
      * Gets the body stream and fails with ERROR_BAD_RESPONSE when the reply has no entity. The
-     * body is read and handed over only when a listener is set.
+     * body is read and handed over only when a listener is set. A HEAD reply has no body, so it is
+     * handed over as an empty array without looking at the entity.
      */
     private void disposeResponse() throws HttpException {
+        if (mHttpRequest instanceof HttpHead) {
+            if (null != mHttpListener) {
+                mHttpListener.onConnSuccess(mHandler, new byte[0], getCharsetFromHeader());
+            }
+            return;
+        }
         HttpEntity entity = mResponse.getEntity();
         if (null != entity) {
             // Get hold of the response entity
